The compose order commands always report the orders they are given as one complete record set starting at zero. A caller that composes one page of a larger order list therefore produces a document claiming that nothing else exists, so a client cannot page through it.

Callers should be able to say where their orders begin in the whole result and how many orders that result has. The document should then report those numbers, and claim completeness only when it shows every order. A position that cannot hold the orders must leave the command not ready, and reset must forget it. Callers that give no position keep today's output.

The Show verb is built in composeShowType from nothing but the list it receives. It counts the list, writes that count both as the record set count and as the record set total, writes a start number of zero and sets the complete indicator to true. Every number in the verb follows from the size of the list, so the document can describe only one situation: the list is the whole result.

That is wrong as soon as the list is one page. Take ten orders that are the third page of a result of 45, so they begin at position 20. Today the verb says count 10, total 10, start number 0, complete true. Each value except the count is false for that caller, and a client reading the document has no reason to ask for more.

The cause is a missing input, not a faulty calculation. The command takes a list through setOrders and has no place for the position or the size of the result the list was cut from. No arithmetic inside composeShowType can recover those, because ten orders look the same whether they come from a result of ten or of 45. The caller has to supply them.

I add one public method, setRecordSetRange, that takes the start number and the total together. Two separate setters would be closer to the style of setOrders, but they allow a half-given state: a start number without a total, for which any reported total would be a guess. Taking both at once removes that case, and the command only has to distinguish between a range that was given and one that was not.

Another way is to give composeShowType extra parameters. I decide against it because that method is protected and subclasses call it with just the list. The receipt command, for example, passes its orders to composeShowType and puts the returned verb in the data area. Keeping the signature and holding the range in the base means such a subclass reports pages correctly without being touched, and its present call still compiles.

Whether a range was given is kept in a boolean of its own. A sentinel such as a total of -1 would blur two things I want apart: no range at all, which is the normal case today, and a negative total passed by mistake, which should be refused. With the flag false, the start number field is zero and the total comes from the count, so the verb for three orders is still count 3, total 3, start number 0, complete true.

With the range of the earlier example, ten orders at start number 20 out of 45, the new lines give count 10, total 45, start number 20 and complete false. The count still comes from the list that is passed in, so a null list still counts as zero. Only the total, the start number and the indicator can now differ from what they are today, and only after a range has been given.

The complete indicator needs a clear meaning. The present comment ties it to the count being equal to the total, and I keep exactly that rule by comparing the two. The last page is the interesting case: five orders at start number 40 out of 45 reach the end of the result, yet the document does not contain the whole result, so the indicator is false. A client can still recognise the end from the start number, the count and the total.

A bad range should be caught before the document is composed. isReadyToCallExecute is the natural place, as it already decides whether the input is usable; today it asks only whether the list is null. I extend it so that a given range must have no negative number and must be able to hold the list. Ten orders at start number 40 out of 45 would end at 50, so the command is not ready. The check reads the list after the null test, so a missing list still gives false and not an exception.

Empty pages deserve some care. A caller may ask for a page behind the last order, perhaps because orders were removed since the previous page was read, and get an empty list with a start number of 60 and a total of 45. That is a truthful answer, so an empty list passes for any start number that is not negative. The verb then says count 0, total 45, start number 60 and complete false.

The comparison itself is written as the start number against the total minus the count. Adding the count to a start number close to the largest int would wrap to a negative value, and the range would pass by accident. Once the total is known not to be negative, subtracting a list size from it cannot overflow, so the order of the checks matters and the negative test comes first.

reset has to clear the range along with the list. If it did not, a reused command would describe its next list with the previous page's position, which is the same kind of false statement this work is meant to remove. Calling setOrders again without reset keeps the range, since the two may be set in either order; a caller that moves to the next page without reset must give the new range too, and the comment on the method says how long a range lasts.

The method lives on the base class and not on the ComposeOrderCmd interface, because I limit this to the base. A caller that holds the command only through the interface probably needs the method there as well, and that can follow as a separate step. Several comments also become false, among them the one saying that null is the only value that is not ready and the one describing the Show verb as a single complete set, so I correct them together with the behaviour.

Tests should pin the unchanged case first: no range, with three orders, with an empty list and with a null list passed to composeShowType. Then a middle page, the last page, and a range from 0 whose total equals the list size, which must be complete. For readiness they should cover a negative start number, a negative total, a page ending exactly at the total, one order too many, and the empty page behind the end. A final case gives a range, calls reset, sets a new list and expects a complete record set from zero.

@@ -1,10 +1,12 @@
 /*
  * Base of the order compose commands. A caller sets a list of order access beans, executes the
  * command, and then reads the Show Order document that a subclass has stored through setShowOrder.
- * isReadyToCallExecute checks only that a list was set, so an empty list is accepted and yields a
- * document with zero records. reset clears both the input and the result, so one instance can be
- * reused. The helpers build an order noun, an identifier taken from each bean's order id, and a
- * Show verb that reports all orders as one complete record set.
+ * A list that is one page of a larger result gets its place in that result by setRecordSetRange.
+ * isReadyToCallExecute checks that a list was set and that a given range can hold it. An empty list
+ * is accepted and yields a document with zero records. reset clears both the input and the result,
+ * so one instance can be reused. The helpers build an order noun, an identifier taken from each
+ * bean's order id, and a Show verb that reports the orders as one complete record set, or as a part
+ * of one when a range was given.
  */
 package com.ibm.commerce.order.facade.server.commands;
 
@@ -30,8 +32,9 @@
 
 /**
  * The base of the commands that compose a Show Order document from order access beans: keeps the
- * orders to compose and the composed document, and builds the parts every such document has (the
- * order nouns with their identifiers, and the Show verb that counts them).
+ * orders to compose, their place in a larger result and the composed document, and builds the parts
+ * every such document has (the order nouns with their identifiers, and the Show verb that counts
+ * them and tells whether they are the complete record set).
  */
 public abstract class AbstractComposeOrderCmdImpl implements ComposeOrderCmd {
 
@@ -51,10 +54,30 @@
 	private List ilistOrders = null;
 
 	/**
+	 * False while the list is taken as the whole result, true once a caller has given a range.
+	 */
+	private boolean iRecordSetRangeGiven = false;
+
+	/**
+	 * Position of the first order of the list within the whole result. Zero without a range.
+	 */
+	private int iRecordSetStartNumber = 0;
+
+	/**
+	 * Number of orders in the whole result. Has a meaning only when a range was given.
+	 */
+	private int iRecordSetTotal = 0;
+
+	/**
 	 * Null until a subclass stores the result, and null again after reset.
 	 */
 	private ShowOrderType iShowOrder = null;
 
+	/**
+	 * @param alistOrders
+	 *            the orders to compose: the whole result, or one page of it when a range is given
+	 *            through setRecordSetRange
+	 */
 	public void setOrders(List alistOrders) {
 		ilistOrders = alistOrders;
 	}
@@ -63,6 +86,21 @@
 		return ilistOrders;
 	}
 
+	/**
+	 * Places the orders within a larger result, for a caller that composes one page of it. Without
+	 * this call the orders are taken as the whole result. The range stays in force until reset.
+	 *
+	 * @param aiStartNumber
+	 *            the position of the first order of the list within the whole result, from zero
+	 * @param aiTotal
+	 *            the number of orders in the whole result
+	 */
+	public void setRecordSetRange(int aiStartNumber, int aiTotal) {
+		iRecordSetStartNumber = aiStartNumber;
+		iRecordSetTotal = aiTotal;
+		iRecordSetRangeGiven = true;
+	}
+
 	public ShowOrderType getShowOrder() {
 		return iShowOrder;
 	}
@@ -76,15 +114,20 @@
 	}
 
 	/**
-	 * The command can execute once it has the orders to compose.
+	 * The command can execute once it has the orders to compose and, when a range was given, that
+	 * range can hold them.
 	 */
 	public boolean isReadyToCallExecute() {
-		// Null is the only value that is not ready. An empty list passes.
-		return ilistOrders != null;
+		// A null list is never ready. An empty list passes unless the range has a negative number.
+		return ilistOrders != null && isRecordSetRangeValid();
 	}
 
 	public void reset() {
 		ilistOrders = null;
+		// A range left behind would describe the next list with the place of this one.
+		iRecordSetRangeGiven = false;
+		iRecordSetStartNumber = 0;
+		iRecordSetTotal = 0;
 		// Clearing the result as well keeps a reused command from returning the previous document
 		// before it executes again.
 		iShowOrder = null;
@@ -134,22 +177,44 @@
 	}
 
 	/**
+	 * Called only when the list is set.
+	 *
+	 * @return true when no range was given, or when the given range can hold the list
+	 */
+	private boolean isRecordSetRangeValid() {
+		if (!iRecordSetRangeGiven) {
+			return true;
+		}
+		if (iRecordSetStartNumber < 0 || iRecordSetTotal < 0) {
+			return false;
+		}
+		// A page behind the last order is empty and may start anywhere. Any other page must end
+		// within the total. Subtracting the count, not adding it, keeps clear of an int overflow.
+		int count = ilistOrders.size();
+		return count == 0 || iRecordSetStartNumber <= iRecordSetTotal - count;
+	}
+
+	/**
 	 * @param alistOrders
 	 *            the orders the document shows
-	 * @return the Show verb of a document that shows all of the orders in one record set
+	 * @return the Show verb of a document that shows these orders, as the complete record set or as
+	 *         the part of it that the given range describes
 	 * @throws ECException
 	 *             not thrown by this base; a subclass may fail while counting
 	 */
 	protected ShowType composeShowType(List alistOrders) throws ECException {
 		ShowType show = Oagis9Factory.eINSTANCE.createShowType();
-		// A null list counts as zero orders. For three orders, both the count and the total are 3.
-		BigInteger count = BigInteger.valueOf(alistOrders == null ? 0 : alistOrders.size());
-		show.setRecordSetCount(count);
-		show.setRecordSetTotal(count);
-		// With the count equal to the total and the indicator set to true, the record set is
-		// reported as complete.
-		show.setRecordSetStartNumber(BigInteger.valueOf(0L));
-		show.setRecordSetCompleteIndicator(true);
+		// A null list counts as zero orders.
+		int count = alistOrders == null ? 0 : alistOrders.size();
+		// Without a range the orders are the whole result: for three orders, both the count and the
+		// total are 3, and the start number is 0.
+		int total = iRecordSetRangeGiven ? iRecordSetTotal : count;
+		show.setRecordSetCount(BigInteger.valueOf(count));
+		show.setRecordSetTotal(BigInteger.valueOf(total));
+		show.setRecordSetStartNumber(BigInteger.valueOf(iRecordSetStartNumber));
+		// The record set is complete only when the document shows every order of the result, so the
+		// last of several pages is not reported as complete.
+		show.setRecordSetCompleteIndicator(count == total);
 		return show;
 	}
 }
